The sign-in points dialog always closes itself about three seconds after it appears, fading today's points the moment they reach full size. That leaves little time to read the total and the consecutive days, and a screen that wants the result to stay up has no say in it.

Let the code that opens the dialog choose how long the points stay at full size, or have it stay until the user closes it. With either choice, a tap on the dialog closes it, and it must not close while the user is away. Dialogs opened as today must behave exactly as now.

The dialog shows three things, today's points, total points and consecutive days, and then runs a fixed sequence in onResume. Today's points grow for 2000 ms, fade from 1f to 0f for 1000 ms, and the end of that fade calls dismiss(). Everything about the timing is a literal inside onResume, so whoever opens the dialog cannot influence it.

The awkward part is that the fade follows the growth with no gap. The points are at full size for an instant only, and since the end of the fade closes the whole dialog, the total and the day count go at 3000 ms too. For a user who wants to read all three figures that is short, and the only thing newInstance accepts is the response.

What is missing is a wait between the two steps, and the animation already has a natural place for it. The fade is a separate animator chained with before(), so a start delay on it counts from the end of the growth. The points then sit at full size for that long, and the fade and the close follow as they do now. Stretching either duration instead would only make the motion sluggish, and posting a delayed close through a handler would add a second timer to keep in step with the animation.

The second wish, staying until the user closes it, is not a long delay but the absence of the fade. In that mode I play the growth alone, so nothing ever calls dismiss() from the animation. I represent it with a named negative constant, HOLD_UNTIL_CLOSED, in the same long argument, because a separate boolean would allow contradictory pairs such as five seconds and forever. Any other negative number is a caller's mistake, and the factory rejects it with an IllegalArgumentException, which points at the wrong call much sooner than an odd delay inside onResume would.

The value has to travel the same way as the response. The existing comment explains that the arguments survive fragment re-creation, and a plain setter on the dialog would lose the choice after a rotation. So the hold time goes into the same Bundle and is read back beside the response in onCreateDialog. The read uses a default of 0L, so a bundle without the entry simply gives the present timing.

Existing callers matter here. Mine2Fragment and Mine3Fragment both call newInstance with just the sign-in response, so that signature stays and passes 0L to the longer one. A start delay of zero on the fade is what an animator has anyway, which means the default sequence keeps its steps, their durations and their order.

With numbers: under the present lines any response gives growth until 2000 ms, fade until 3000 ms, then the close. With a hold of 0 the new lines give exactly the same. With a hold of 5000, the growth ends at 2000 ms, the points stay fully opaque until 7000 ms, and the dialog closes at 8000 ms. With HOLD_UNTIL_CLOSED the growth ends at 2000 ms and nothing further is scheduled.

A dialog that stays longer also needs an easy way out. Touching outside already closes it, through setCanceledOnTouchOutside(true), but that helps little if the layout fills most of the screen, which I would have to check. So when a hold is requested, a click on the content view calls dismiss(). I attach that listener only when the hold is not zero, because otherwise a tap that does nothing today would start closing the default dialog.

The longer life exposes a lifecycle matter that three seconds mostly hides. The animation does not stop when the fragment is paused, so with a hold of 5000 a user who leaves at 4000 ms and returns at 10000 ms would find the dialog gone, closed at 8000 ms without being seen. Returning at 6000 ms is no better: onResume starts a second sequence while the first one still runs, and the first closes the dialog two seconds after the return.

The remedy is to keep the AnimatorSet in a field and cancel it in onPause when a hold was requested. The next onResume already builds and starts a new sequence, so the user who comes back gets the growth and the full hold again. I considered remembering the elapsed time and continuing from there, but restarting is what onResume does now, and it is kinder to someone who was interrupted. The cost is that a dialog kept open until closed replays its growth on each return, which I find acceptable.

Cancelling has a trap. An animator that is cancelled while running reports onAnimationCancel and then also onAnimationEnd, and the present onAnimationEnd calls dismiss() without asking why it ended. Pausing during the fade would therefore close the very dialog I am trying to keep. The listener needs to remember the cancel and skip the close in that case. A flag inside the anonymous listener is enough, since each onResume creates a fresh listener, and the empty onAnimationCancel method is the obvious place to set it.

For the default hold of zero I leave the paused behaviour alone, even though the overlap exists there as well. Today such a dialog finishes and closes while the user is elsewhere, and screens that open it without an option should see no difference. The condition in onPause is therefore the same non-zero check as for the click listener, so both follow one rule: asking for a hold brings the extra behaviour, not asking brings none of it.

The order of calls on the set needs care. The interpolator should be applied after the animators have been handed to play(), as now, because a set may pass it only to the children it already has. I therefore branch only on what is played and keep the interpolator and start() shared below. The comments that promise a close about three seconds after onResume, and the file comment that says the animation's end always dismisses the dialog, stop being generally true and have to be reworded.

Tests should pin the default first: one argument, closed after the two steps, no reaction to a tap on the content. Then a timed hold, checking the points are still opaque just before the hold runs out and the dialog is gone after the fade. Next, HOLD_UNTIL_CLOSED, still there long after the growth and closed by a tap. The pause cases deserve their own checks, once during the hold and once in the middle of the fade, because the latter is what the cancel flag protects. Finally, -2 should be refused and re-creation should keep the chosen hold.

@@ -2,8 +2,10 @@
  * Shows the points earned by a sign-in and then closes itself. newInstance packs a SignInResponse
  * into the fragment arguments, and onCreateDialog unpacks it and writes today's points, total
  * points and consecutive days into the dialog_integral layout. onResume then runs a grow-and-fade
- * animation whose end dismisses the dialog. The dialog must be made through newInstance, since
- * onCreateDialog reads the response from the arguments.
+ * animation whose end dismisses the dialog. The caller may ask for a hold between growing and
+ * fading, or for no fade at all, in which case the dialog stays until the user closes it. The
+ * dialog must be made through newInstance, since onCreateDialog reads the response and the hold
+ * from the arguments.
  */
 package cn.ixbetec.ui.dialogs;
 
@@ -34,6 +36,13 @@
  */
 public class IntegralDialog extends DialogFragment {
 
+    /**
+     * Hold value for a dialog that never fades out and stays until the user closes it.
+     */
+    public static final long HOLD_UNTIL_CLOSED = -1L;
+
+    private static final String ARG_HOLD = "hold";
+
     @BindView(R.id.integral_today)
     TextView todayIntegral;
 
@@ -45,14 +54,35 @@
 
     private SignInResponse response;
 
+    // Time in ms between growing and fading, or HOLD_UNTIL_CLOSED; 0 means no hold.
+    private long holdMillis;
+
+    // The sequence started by the latest onResume.
+    private AnimatorSet animatorSet;
+
     /**
-     * Passing the response through the arguments keeps it across fragment re-creation;
-     * SignInResponse must be Serializable for putSerializable.
+     * Makes a dialog without a hold: the points fade as soon as they have grown.
      */
     public static IntegralDialog newInstance(SignInResponse response) {
+        return newInstance(response, 0L);
+    }
+
+    /**
+     * Passing the response and the hold through the arguments keeps them across fragment
+     * re-creation; SignInResponse must be Serializable for putSerializable.
+     *
+     * @param holdMillis how long today's points stay at full size before they fade, in
+     *                   milliseconds, or {@link #HOLD_UNTIL_CLOSED}. With any value but 0 a tap on
+     *                   the dialog closes it, and the sequence stops while the dialog is paused.
+     */
+    public static IntegralDialog newInstance(SignInResponse response, long holdMillis) {
+        if (holdMillis < 0L && holdMillis != HOLD_UNTIL_CLOSED) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         IntegralDialog dialog = new IntegralDialog();
         Bundle args = new Bundle();
         args.putSerializable("integral", response);
+        args.putLong(ARG_HOLD, holdMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +95,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         response = (SignInResponse) getArguments().getSerializable("integral");
+        holdMillis = getArguments().getLong(ARG_HOLD, 0L);
         Dialog dialog = new Dialog(getActivity(), R.style.TFDialogStyle);
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_integral, null, false);
@@ -78,6 +109,16 @@
         // The integral_series string is a format pattern that is filled with the consecutive day
         // count.
         seriesDay.setText(String.format(getString(R.string.integral_series), response.getDays()));
+
+        // A dialog that stays longer can be closed by tapping it.
+        if (holdMillis != 0L) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -95,14 +136,16 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(todayIntegral, new PropertyValuesHolder[]{pvh1, pvh2, pvh3});
         animator.setDuration(2000L);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
 
         // 淡出后关闭弹层
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(todayIntegral, "alpha", new float[]{1f, 0f});
         // Second step: a 1000 ms fade back to transparent. Its end listener dismisses the dialog
-        // about 3 seconds after onResume.
+        // about 3 seconds after onResume, plus the hold if there is one.
         animator1.setDuration(1000L);
         animator1.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -110,12 +153,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                // A cancelled animation ends too, but then the dialog has to stay.
+                if (!cancelled) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -123,11 +169,28 @@
 
             }
         });
-        // before() chains the steps so the fade starts when the growth ends. The accelerate
-        // interpolator applies to both steps, and each onResume starts the sequence again.
-        animatorSet.play(animator).before(animator1);
+        if (holdMillis == HOLD_UNTIL_CLOSED) {
+            // Without the fade nothing dismisses the dialog but the user.
+            animatorSet.play(animator);
+        } else {
+            // before() chains the steps so the fade starts when the growth ends and the hold has
+            // passed.
+            animator1.setStartDelay(holdMillis);
+            animatorSet.play(animator).before(animator1);
+        }
+        // The accelerate interpolator applies to every step played, and each onResume starts the
+        // sequence again.
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held dialog must not close while the user is away; onResume starts it afresh.
+        if (holdMillis != 0L) {
+            animatorSet.cancel();
+        }
     }
 
 
